A ping that is interrupted before it has actually started never finishes. If interrupt() is called before run(), or just after the flow is launched but before it begins executing, run() blocks its thread forever and the Handler never gets the result message 304. Whoever waits for that result is stuck as well.

run() should always return, and exactly one result message should be sent before it does, however early the interrupt arrives. A ping that never started should be reported without echoes and without an error. The waiting thread should also stop waking up every few milliseconds just to check for the end.

The wait at the end of run() depends entirely on the running flag. It is set to true before the flow is built, and it becomes false in only two places: the onCompletion block and the outer catch. The loop sleeps 10 ms at a time until one of them has run. So the thread gets out only if one of those two pieces of code is guaranteed to execute, and that guarantee does not hold.

The gap is in what launchIn does with a cancelled scope. interrupt() cancels the context of scope, and a cancelled scope stays cancelled. launchIn still returns normally in that state and throws nothing, but the coroutine it creates is already cancelled, so its body never runs. The body is what collects the flow, so neither onStart nor onCompletion is called. The outer catch sees no exception either. Nobody sets running to false, and nobody sends message 304.

The same thing can happen without interrupt() coming first. launchIn only hands the coroutine to the IO dispatcher. If the cancel lands after launchIn has returned but before a dispatcher thread picks the coroutine up, the body is skipped in the same way. The window is small, but it is widest when the dispatcher is busy, and that is probably also when somebody gives up on a test.

Take a configuration with a count of 4 and an interrupt() that comes before run(). Today running becomes true, launchIn returns, no callback fires, and the loop goes round every 10 ms without end. The Handler receives neither 302 nor 304. With the new lines, launchIn returns a job that ends as cancelled, awaitEnd returns, and sendResult posts 304 with the PingResult as it was constructed: code 0, an empty message and an empty list of pings.

Now take the ordinary case, again with a count of 4, where three echoes succeed and the flow then ends. Today the Handler gets 302 and then 304 with three entries in singlePings, and run() returns up to about 10 ms later, when the loop next looks at the flag. With the new lines the Handler gets the same two messages in the same order with the same three entries, and run() returns as soon as the result is posted.

The fix is to wait for something that ends in every state, and that is the job, not the flow. A completion handler registered with invokeOnCompletion is called when the job finishes normally, when it fails, when it is cancelled halfway and when it is cancelled before its body starts. If the job is already over at the time of registration, the handler is called immediately. That last property matters, because a fast cancel can finish the job before run() gets as far as awaitEnd.

I consider checking at the top of run() whether the scope is still active and skipping the launch if it is not. That handles an interrupt() before run(), but not a cancel between launchIn and the start of the coroutine, so the hang would only become rarer. I also consider collecting the flow in runBlocking. It would deal with a cancelled scope, but it reacts to an interrupt of the waiting thread by cancelling the work, while the present loop swallows InterruptedException and keeps waiting. I do not want to change that along the way.

So awaitEnd uses a CountDownLatch with a count of 1, which the job's completion handler counts down. The thread sleeps in await() and is woken once. An InterruptedException is still swallowed and the wait resumes, now with a comment that says this is deliberate. The latch is created anew for each call, so it holds no state that could make a second run() on the same instance return too early.

Once run() reliably learns that the job is over, onCompletion has nothing left to do. Today the steps of attaching single to result, posting 304 and clearing the flag are written out twice, once in onCompletion and once in the outer catch. I move the first two into sendResult and call it once, after the try statement. That gives exactly one result message per run by construction, with no need to argue about which path sent it. The flag and its Volatile annotation go away.

This does move the send from an IO dispatcher thread to the thread that executes run(). A Handler delivers to its own looper whichever thread posts, so the receiver sees no difference. The order callers can rely on also holds: 304 is posted before run() returns. The lists and error codes are written by flow callbacks on other threads, but counting down the latch happens after those writes and await() returns after the count-down, so run() reads the finished values.

The outer catch keeps its job of handling an exception thrown while the flow is built or launched. In that case there is no job to wait for, so it only calls handleError, and control then falls through to the shared send. Errors raised inside the flow still reach handleError through the catch operator, which stays in front of launchIn as it is.

One thing is new for receivers. A ping that never started produces 304 without a preceding 302, because 302 comes from onStart. I prefer that to sending 302 for a ping that never began. SpeedTestRunner creates the task with a handler, a url and a test configuration, and that construction is unaffected. Whether its handler assumes that 302 always precedes 304 still has to be checked, though until now it would have received nothing at all in this situation.

I also leave the result of an early interrupt without an error code. The else branch of handleError only logs throwables it does not recognise, so a cancellation has no code of its own, and inventing one here would give receivers a value they do not know. Comments on scope, on onStart and on interrupt() record these rules, and the file header describes the new way of waiting, since the old text explains a flag that no longer exists.

A test should call interrupt() and then run() on a worker thread, and require that run() returns within a generous time limit and that the Handler has received one 304, no 302 and an empty singlePings. A second test should interrupt while a ping is in progress and expect exactly one 304 carrying the echoes collected so far. A third should let a ping finish normally and check that 302 precedes 304 and that 304 is already posted when run() returns. The window between launchIn and the coroutine's start is hard to hit on purpose, but it ends in the same cancelled job as the first test.

@@ -1,10 +1,10 @@
 /*
  * Runs a ping through the client's flow on an IO coroutine scope and reports the outcome to a
- * Handler as messages. run() launches the flow and then polls the volatile running flag, which is
- * cleared only in onCompletion or in the outer catch. Both of those paths send the result first,
- * so run() returns after the result message has been sent. Successful echoes collect into a list,
- * and errors set a code on one shared PingResult. interrupt() cancels the scope, which ends the
- * flow through onCompletion.
+ * Handler as messages. run() launches the flow, blocks until its job has ended and then sends the
+ * result message itself, so run() returns after the result message has been sent. It waits for the
+ * job and not for a callback of the flow, because a job that is cancelled before it starts runs no
+ * flow callback at all. Successful echoes collect into a list, and errors set a code on one shared
+ * PingResult. interrupt() cancels the scope, which ends the job whether or not it has started.
  */
 package app.probe
 
@@ -13,12 +13,13 @@
 import app.measurement.SpeedTestConfig
 import com.tm.monitoring.RoMonitor
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import net.galtator.HttpClient
@@ -29,13 +30,12 @@
     private val address: String,
     private val stConfiguration: SpeedTestConfig,
 ) : CancellableTask() {
+    private val pinger = HttpClient()
+
     /**
-     * Volatile because the flag is written on an IO dispatcher thread but read by the thread
-     * blocked in run().
+     * Cancelled for good by interrupt(). A flow launched into the cancelled scope never starts, so
+     * run() must not rely on the flow's own callbacks to learn that the ping is over.
      */
-    @Volatile
-    private var running = false
-    private val pinger = HttpClient()
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -53,10 +53,9 @@
         // overwrites an earlier one.
         val result = PingResult(address, 0, "", emptyList<Any>())
         val single = mutableListOf<PingResult.SinglePing>()
-        running = true
         try {
             // The timeout is scaled by 1000, so 2 becomes 2000, and pings of 56 bytes are spaced 1000 apart.
-            pinger
+            val job = pinger
                 .pingInterval(
                     address,
                     stConfiguration.pingIcmpCount,
@@ -66,6 +65,8 @@
                     null,
                 )
                 .onStart {
+                    // Skipped when interrupt() came before the flow started, so the Handler can get
+                    // message 304 without this one.
                     handler.sendEmptyMessage(302)
                 }
                 .onEach {
@@ -90,41 +91,49 @@
                     if (!isCancelOfCount(it, stConfiguration.pingIcmpCount))
                         handleError(it, result)
                 }
-                .onCompletion {
-                    // The list is attached here rather than per echo, so the Handler sees every
-                    // collected ping in one message.
-                    result.singlePings = single
-                    handler.obtainMessage(304, result).sendToTarget()
-                    running = false
-                }
                 .launchIn(scope)
+            awaitEnd(job)
         } catch (e: Exception) {
-            // Catches only exceptions thrown while building or launching the flow. It repeats the
-            // completion steps so the wait loop below can end.
+            // Catches only exceptions thrown while building or launching the flow. There is no job
+            // to wait for then, and the result is sent below as usual.
             handleError(e, result)
-            result.singlePings = single
-            handler.obtainMessage(304, result).sendToTarget()
-            running = false
         }
-        // block until the ping flow has completed
-        while (running) {
-            try {
-                Thread.sleep(10)
-            } catch (e: InterruptedException) {
-            }
-        }
+        sendResult(result, single)
     }
 
     private fun buildArgs(config: SpeedTestConfig): String {
         return "-c " + config.pingIcmpCount + " -w " + config.pingIcmpTimeout
     }
 
+    /**
+     * Ends the ping at any time, also before run() has started it. A ping that never started is
+     * still reported with message 304, but without message 302, without echoes and without an
+     * error.
+     */
     override fun interrupt() {
         scope.coroutineContext.cancel()
     }
 
     fun joinArgs(): String {
         return args.joinToString(separator = " ")
+    }
+
+    /**
+     * Blocks the calling thread until the job has ended, however it ends. The completion handler
+     * belongs to the job, so it is also called when the job was cancelled before its body started.
+     * The latch makes everything the flow callbacks wrote visible to the waiting thread.
+     */
+    private fun awaitEnd(job: Job) {
+        val ended = CountDownLatch(1)
+        job.invokeOnCompletion { ended.countDown() }
+        while (ended.count > 0) {
+            try {
+                ended.await()
+            } catch (e: InterruptedException) {
+                // Only interrupt() ends the ping early. An interrupt of the waiting thread itself
+                // is dropped, and the wait goes on.
+            }
+        }
     }
 
     private fun handleError(e: Throwable, result: PingResult) {
@@ -141,6 +150,15 @@
         }
     }
 
+    /**
+     * Sends the single result message of a run. The list is attached here rather than per echo, so
+     * the Handler sees every collected ping in one message.
+     */
+    private fun sendResult(result: PingResult, single: MutableList<PingResult.SinglePing>) {
+        result.singlePings = single
+        handler.obtainMessage(304, result).sendToTarget()
+    }
+
     companion object CancelCheck {
         private fun isCancelOfCount(
             e: Throwable,
